The launcher can end up showing two app icons, or none, and stay that way. If an icon switch gets only halfway and the wanted icon is the default one, the next start takes the half-switched state for the default icon and leaves it alone. The same can happen within one run if the wanted icon changes back after a failed switch. Every app start should leave exactly one icon enabled, the wanted one, whatever state it finds. Normal switches should work as before, and the analytics event should still go out whenever a switch to the rebranding icon completes.

The icon is really two launcher components, and a healthy launcher has exactly one of them enabled. Two components that can each be on or off give four combinations, but onAppCreated squeezes them into one boolean, desiredState. It is true only when the rebranding component is enabled and the default one is not. Everything else reads as false, and false is then treated as though the default icon were simply in place. The comment beside that expression even says that both enabled reads as false.

That matters because a switch is two separate calls. The rebranding branch enables rebrandingIcon and then disables defaultIcon, joined by &&, and the other branch does the mirror image. If the first call works and the second fails, both components are enabled and the user probably sees two icons. The order is right, since it never hides the old icon before the new one is there, but it makes the doubled state the natural result of an interrupted switch.

Take rebrandingFlag false on a fresh process, with both components enabled after an earlier half-finished switch. cachedRebrandingState is null, so the present lines evaluate isComponentEnabled(rebrandingIcon) && !isComponentEnabled(defaultIcon), which is true && false, so desiredState is false. The condition rebrandingFlag != desiredState is false != false, the switch is skipped, and false is cached. Every later start with the same flag goes the same way, so the second icon never leaves. Neither component enabled comes out the same: false && true is false, and nothing turns the default icon back on.

There is a related hole inside a single process. Today the cache holds the state read before the switch, and a failed switch leaves it there. Suppose the rebranding icon is alone, the flag is false, the default icon gets enabled and disabling the rebranding one fails. The cache still says true. If the flag is true on the next call, true equals true and nothing happens, although both icons are on. The cache describes the launcher as it was before a change that partly took effect. It helps the plain retry, where the flag has not moved, but it is wrong as a description of the state.

So I want the current state to have a third value. A small private enum, IconState, with DEFAULT, REBRANDING and MIXED, says it directly: the first two mean exactly one component is enabled, and MIXED covers both and neither. The wanted icon is always DEFAULT or REBRANDING, so MIXED can never equal it, and the comparison in onAppCreated then sends every broken state into the switch without a special case. I keep both and neither under one name because the remedy is the same for each.

The remedy needs no new switching code. setComponentEnabled returns true at once when the component is already in the wanted state, so running the ordinary pair of calls from a mixed state touches only the component that is wrong. With both enabled and the default icon wanted, enabling the default one is a no-op and the rebranding one gets disabled. With neither enabled, the default one gets enabled and the second call has nothing to do. I note this in the comment on the switch, because the repair depends on it.

Running the first example through the new lines: readIconState finds defaultEnabled true and rebrandingEnabled true, the two are equal, and it returns MIXED. The wanted state is IconState.of(false), which is DEFAULT. They differ, so the cache is cleared and the else branch runs setComponentEnabled(defaultIcon, true) && setComponentEnabled(rebrandingIcon, false). If that succeeds, the cache becomes false and one icon remains. With only the default component enabled, the read gives DEFAULT, the comparison matches, false is cached and neither component is changed, just as today.

For the cache I keep the public cachedRebrandingState field with its Boolean type and give null a slightly wider meaning: the state is not known to be settled. It is null before the first call, as now, and it becomes null again just before a switch starts. Only a completed switch, or a read that already matches the wanted icon, fills it. After a failure the next call therefore goes back to PackageManager instead of trusting a remembered value. That closes the in-process hole: in the second example the next call reads both enabled, gets MIXED, and disables the default icon.

The alternative I consider is caching the enum itself in a new field. That would be a little tidier, but MIXED is never worth caching, because it is precisely the state in which I want a fresh read, and the other two values map onto true and false. Keeping the field avoids changing a public member. One thing still has to be checked: if anything elsewhere unboxes it after start-up, null is now possible after a failed switch, where today it is always set by then. I think that is unlikely, but a quick search should settle it.

Another option is to undo the first step when the second fails, disabling the icon that has just been enabled. I decide against it. The failure that stopped the second call would probably stop the undo as well. Worse, if the second call threw after taking effect, the undo would leave no icon at all, and the user would have no easy way to open the app and trigger a repair. Two icons until the next start is the milder failure, and the next start now fixes it.

Newer platform versions can, as far as I know, apply several component settings in one call, which would make the half-finished state rarer. That would need a version check and the present path as a fallback, and it would do nothing for devices already showing two icons. The repair is needed either way, so I leave that option out.

The analytics event sits behind a successful result with rebrandingFlag true, and that condition stays. When both components are enabled on a fresh process and rebranding is wanted, the present code already treats that as a switch from the default icon, so nothing changes there. The one difference is the in-process case above with the flag going back to true: the switch now completes instead of being skipped, so an event accompanies it. That is consistent with the rule that a completed switch to the rebranding icon is reported.

The cost is small. On a call with no cached value, readIconState always queries both components, whereas the present && stops after the rebranding one when that is disabled, so the usual first call makes one more PackageManager query. Once the state is settled the cache answers as before. TranslateApp calls onAppCreated without arguments and needs no change, and the constructor keeps its signature. The class header and the field's comment both describe the old behaviour, so they have to be brought into line.

Tests should fake PackageManager and pin down the four starting combinations against both wanted icons, asserting that exactly one component ends up enabled and that an already correct launcher gets no setComponentEnabledSetting call. Another case should make the second call of a switch fail once, then call onAppCreated again, with the same flag and with the flag reversed, on the same instance and on a fresh one, and expect a single icon each time. Alongside that, I would check that the event appears only after a completed switch to rebranding, and never when a repair ends on the default icon.

@@ -3,7 +3,8 @@
  * one of two launcher activity components and disabling the other through PackageManager.
  * onAppCreated compares the wanted icon with the current one, which comes from
  * cachedRebrandingState or from isComponentEnabled on both components. It switches through
- * setComponentEnabled only when the two differ. A successful switch to the rebranding icon also
+ * setComponentEnabled when the two differ, and also when both components or neither of them are
+ * enabled, so that exactly one icon is left. A successful switch to the rebranding icon also
  * sends an analytics event.
  */
 package unnamed;
@@ -20,6 +21,20 @@
 
 public final class LauncherIconManager implements AppCreatedListener {
 
+    /**
+     * What the launcher shows. MIXED stands for both components enabled, which an unfinished switch
+     * leaves behind, and for neither enabled; the wanted icon is never MIXED.
+     */
+    private enum IconState {
+        DEFAULT,
+        REBRANDING,
+        MIXED;
+
+        static IconState of(boolean rebranding) {
+            return rebranding ? REBRANDING : DEFAULT;
+        }
+    }
+
     public final Context context;
     public final ActivityHolder store;
     public final AppPreferences preferences;
@@ -28,8 +43,9 @@
     public final TranslateAnalytics session;
 
     /**
-     * Null until the first onAppCreated; afterwards it replaces the PackageManager query for the
-     * current icon.
+     * Set only while exactly one launcher component is known to be enabled; it then replaces the
+     * PackageManager query for the current icon. Null before the first onAppCreated and after a
+     * failed switch, so that the next call asks PackageManager again.
      */
     public Boolean cachedRebrandingState;
 
@@ -50,6 +66,27 @@
         // With no explicit setting only the default icon counts as enabled, so with neither
         // component set the default icon is taken as shown.
         return component.equals(defaultIconName);
+    }
+
+    /**
+     * Asks PackageManager about both components. One of them alone names the icon; both or neither
+     * is MIXED.
+     */
+    private IconState readIconState() {
+        boolean defaultEnabled = isComponentEnabled(defaultIconName);
+        boolean rebrandingEnabled = isComponentEnabled(rebrandingIconName);
+        if (defaultEnabled == rebrandingEnabled) {
+            return IconState.MIXED;
+        }
+        return IconState.of(rebrandingEnabled);
+    }
+
+    private IconState currentIconState() {
+        Boolean cached = cachedRebrandingState;
+        if (cached != null) {
+            return IconState.of(cached);
+        }
+        return readIconState();
     }
 
     public boolean setComponentEnabled(ComponentName component, boolean enabled) {
@@ -87,34 +124,31 @@
         boolean rebrandingFlag = store.getBooleanFlag("translate_rebranding", false) &&
                 ((AppSettings2) preferences).prefs.getBoolean("rebranding_intro_shown", false);
 
-        Boolean cached = cachedRebrandingState;
+        IconState wanted = IconState.of(rebrandingFlag);
+        IconState current = currentIconState();
 
         ComponentName defaultIcon = defaultIconName;
         ComponentName rebrandingIcon = rebrandingIconName;
 
-        boolean desiredState;
-        if (cached != null) {
-            desiredState = cached;
+        if (current == wanted) {
+            this.cachedRebrandingState = rebrandingFlag;
         } else {
-            // Rebranding counts as active only if its component is enabled and the default one is
-            // not; for example, both enabled reads as false.
-            desiredState = isComponentEnabled(rebrandingIcon) && !isComponentEnabled(defaultIcon);
-        }
+            // Forgotten before anything is changed: if the switch stops halfway, neither the old
+            // nor the new icon alone describes the launcher.
+            this.cachedRebrandingState = null;
 
-        this.cachedRebrandingState = desiredState;
-
-        if (rebrandingFlag != desiredState) {
             boolean result;
             if (rebrandingFlag) {
                 // Enabling comes first and the disable is skipped if enabling failed, so a failed
-                // switch keeps the old icon enabled.
+                // switch keeps the old icon enabled. From a mixed state the same two calls repair the
+                // launcher, since setComponentEnabled passes over a component that is already right.
                 result = setComponentEnabled(rebrandingIcon, true) && setComponentEnabled(defaultIcon, false);
             } else {
                 result = setComponentEnabled(defaultIcon, true) && setComponentEnabled(rebrandingIcon, false);
             }
             if (result) {
-                // On failure the cache keeps the state read before the switch, so the next call
-                // tries again.
+                // On failure the cache stays null, so the next call reads both components again and
+                // finishes whatever is left to change.
                 this.cachedRebrandingState = rebrandingFlag;
 
                 if (rebrandingFlag) {
